On an order card, the nested goods list treats any touch that ends while the list is not scrolling as a tap on the order. A finger that swipes sideways across the goods, or wanders off and comes back, therefore triggers the order's tap action although the user never tapped it. Only a touch that stays roughly where it began should count as a tap on the goods list. Genuine taps, including slow ones with slight finger jitter, must keep working, and scrolling and touches on the inner rows must behave as they do now.

The touch listener on goodsList looks at a single event. When ACTION_UP arrives and getScrollState is SCROLL_STATE_IDLE, it calls goodsList.performClick, which ends in onClick's default branch as the comment there says. Nothing remembers where the finger went down or how far it travelled, so the comment's "finished tap" is really "any finished touch while idle". The fragment that uses this adapter sets a ReceiveGoodsListener on it, so a false click here probably has a visible effect for the user.

The idle check does cover one kind of movement: once the list starts dragging, its state is no longer idle and the click is withheld. It can only speak for directions in which the list scrolls, though. The goods list is probably a plain vertical one, in which case a sideways swipe never changes its state, and the listener takes the swipe for a tap. The scroll state is being used as a stand-in for "the finger did not move", and the two are not the same thing.

Take a touch slop of 24 pixels for illustration. A finger goes down at (100, 40), slides to (400, 45) and lifts. Today the list is still idle at ACTION_UP, so performClick runs. With the travel tracked, the first move more than 24 pixels from 100 on the x axis clears tapPending, and the lift does nothing. A finger that goes down at (100, 40), drifts to (106, 43) and lifts has moved 6 and 3 pixels, stays within the slop, and clicks both before and after.

Comparing only the down and up positions would be shorter, but it misses a finger that slides to (400, 45) and comes back to (102, 41) before lifting. That is a change of mind, not a tap. So the decision has to be made on every ACTION_MOVE and has to stick: once tapPending is false, only a new ACTION_DOWN can set it again. The threshold comes from ViewConfiguration.getScaledTouchSlop, because a fixed pixel count would be too strict on dense screens and too loose on others.

A GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because its defaults bring in other changes: a long hold stops counting as a tap, and with SimpleOnGestureListener the second of two quick taps goes to the double-tap callbacks. Today a still finger clicks however long it rests, and each of two quick taps clicks. Both should remain so, and switching those features off again costs about as much as tracking two coordinates and a flag.

I keep the idle condition next to the new flag. It still catches a touch that belongs to a scroll, and dropping it would widen the behaviour for no reason. The listener also keeps returning false in every case, so the list and its inner rows go on receiving events as they do now. ACTION_CANCEL clears the flag, and so does ACTION_UP after its check, so no pending tap survives into the next gesture. As the state lives in the holder and is set afresh on each ACTION_DOWN, reuse of the holder for another order cannot carry an old touch over.

With several fingers down, getX and getY report the first pointer in the event. If the first finger lifts and another one moves on farther than the slop from the original point, the tap is dropped. That is a small change from today, where the final lift clicks regardless, and it fits the rule that a tap stays where it began. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

A test should send event sequences to goodsList with a listener attached and count clicks: one for down and up in place, one for a drift within the slop, none for a sideways swipe, none for a swipe that returns to its start, and none after a cancel. A plain tap directly after a rejected swipe should click again, which shows that the flag resets.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,12 +90,30 @@
 
         private final TextView tvFreight;
 
+        /**
+         * Distance in pixels a finger may drift on either axis and still count as tapping.
+         */
+        private final int touchSlop;
+
+        /**
+         * Where the current touch on the goods list began, in the list's own coordinates.
+         */
+        private float downX;
+
+        private float downY;
+
+        /**
+         * True from ACTION_DOWN until the finger leaves the slop or the touch ends.
+         */
+        private boolean tapPending;
+
         public Holder(View itemView) {
             super(itemView);
             goodsList = itemView.findViewById(R.id.rv_goods);
             tvOrderNo = (TextView) itemView.findViewById(R.id.tv_order_number);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
             tvFreight = (TextView) itemView.findViewById(R.id.tv_freight);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             // All four views share the holder's onClick, which tells them apart by view id.
             itemView.findViewById(R.id.tv_view_logistics).setOnClickListener(this);
@@ -107,12 +126,34 @@
             goodsList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A finished tap on the nested list while it is idle is forwarded as a click
-                    // on the list itself, ending in onClick's default branch; returning false
-                    // leaves scrolling and the inner rows' own touch handling in place.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            && goodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        goodsList.performClick();
+                    // A touch that never left the slop and ends while the list is idle is
+                    // forwarded as a click on the list itself, ending in onClick's default
+                    // branch; returning false leaves scrolling and the inner rows' own touch
+                    // handling in place.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            tapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                    || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                                tapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapPending
+                                    && goodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                goodsList.performClick();
+                            }
+                            tapPending = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tapPending = false;
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
